The device lists shown in the voice settings contain redundant entries. Java Sound contributes its own "system default" pseudo-mixers, such as a Linux name ending in "[default]" or a Windows "Primary Sound Driver", and these sit next to our own "Default" entry. OpenAL names are trimmed but Java Sound names are not, and the duplicate check does not ignore whitespace, so the same device can appear twice. The Java Sound input and output probes are also two near-identical copies that can drift apart. Each real device should appear once, and "Default" should be the only default.

Both refresh methods build the list the same way. They add a "Default" placeholder first, append whatever OpenAL reports through addOpenAlNames, append Java Sound mixers that accept a 48 kHz, 16-bit, mono, signed little-endian line, and then run the result through dedupe. The placeholder is the only way the rest of the program selects the system default device. addOpenAlNames already respects that by dropping an OpenAL entry spelled "Default". Java Sound gets no such filter, so its default pseudo-mixer passes straight through.

That pseudo-mixer is common. The JDK's ALSA provider normally exposes a mixer whose name ends in "[default]". The DirectSound provider names its default playback and capture devices "Primary Sound Driver" and "Primary Sound Capture Driver", and other platforms use names like "Default Audio Device". Each of these supports a 48 kHz mono line, so it passes the isLineSupported check and is added. On a Linux machine where Java Sound reports "default [default]" and "PCH [plughw:0,0]", the output list today is "Default", any OpenAL names, then "default [default]" and "PCH [plughw:0,0]". The user sees two entries that both mean the default device, and they can behave differently depending on which backend later opens them.

The second source of redundancy is whitespace. The comment in addOpenAlNames says it plainly: only OpenAL names are trimmed, Java Sound names go in as-is, and dedupe compares ignoring case but not whitespace. Suppose OpenAL reports " Speakers " and Java Sound reports "Speakers " for the same device. addOpenAlNames stores "Speakers". The Java Sound loop stores "Speakers ". dedupe's equalsIgnoreCase does not treat them as equal, so both survive. The behaviour is documented rather than fixed, and I want it fixed.

The third problem is structural. tryEnumerateJavaSoundInputs and tryEnumerateJavaSoundOutputs differ only in the line class passed to DataLine.Info and in the word in their failure log. Any change to the probe, including the alias filter I need, would have to be made twice. I am folding them into one tryEnumerateJavaSound(out, lineClass) method. Both refresh methods call it, passing TargetDataLine.class for inputs and SourceDataLine.class for outputs. The probe format becomes a single constant, JAVA_SOUND_FORMAT, with exactly the values the loops construct today, so nothing about which mixers qualify changes. Building it once in a static field is safe because the AudioFormat constructor does no I/O. The failure message stays textually identical. It becomes "Java Sound {} device enumeration failed", with "input" or "output" picked from the line class, and the throwable is still passed last so the logger treats it as the exception.

For the alias filter I considered widening the existing "Default".equalsIgnoreCase check inline at each call site. That would repeat a growing condition in two places. Instead I am adding a small private isDefaultAlias helper backed by a lower-case Set of known alias names, plus a suffix test for "[default]". The suffix test catches the ALSA naming without listing every card. Comparison happens after trim() and toLowerCase(Locale.ROOT). Using the root locale keeps the lower-casing independent of the user's locale, so a Turkish locale cannot break the match on the letter "I".

OpenAL uses the same helper. This is a slight widening: an OpenAL name such as " default " or "Primary Sound Driver" is now dropped as well, where before only an exact case-insensitive "Default" was. That is consistent with the purpose of the existing check. One rule now decides what counts as a default alias, whichever backend reports it. A test should pin down that "Default", "default", " Default " and "default [default]" are all aliases, and that "PCH [plughw:0,0]" and "Speakers" are not.

I am limiting the suffix rule to names that end with "[default]" rather than names that merely contain "default". A real device could plausibly carry the word in its description, and hiding a genuine device is worse than showing one redundant entry. I am deliberately not matching vendor-specific names beyond the handful in the set.

For whitespace I am changing dedupe to compare trim() of both sides, still ignoring case, while keeping the first spelling seen. I chose this over trimming Java Sound names on the way in. The audio opening code probably looks mixers up by the exact name stored in the config, and rewriting Java Sound names could stop a saved selection from matching its mixer. That still needs checking in the playback and capture paths, which is why I am leaving stored spellings alone. With the new comparison, the earlier example yields only "Speakers", the first spelling seen, which came from OpenAL. A Java Sound-only device with trailing spaces keeps its exact name, so anything that matches on it continues to work.

Order is unaffected. Both backends still append in the same sequence and dedupe still keeps insertion order, so "Default" stays at index 0. The placeholder also plays a new role: since dedupe now ignores surrounding whitespace, any stray " Default " that slipped past would collapse into it. The alias filter already removes that case before dedupe sees it.

The debug condition in refreshInputDevices and refreshOutputDevices still reads devices.size() <= 1 before dedupe. That still means "nothing but the placeholder was added". Aliases are filtered before they are appended, so a machine whose only Java Sound mixer is the default pseudo-mixer now counts as having found nothing. That is accurate, because that mixer adds nothing the placeholder does not already cover.

Comments need mending where they now say the wrong thing. The comment above the placeholder claims only OpenAL's "Default" entries are dropped and that duplicates are case-insensitive only. The comment in addOpenAlNames says dedupe compares ignoring case but not whitespace. Both become false, so I am rewriting them. I am also adding a short paragraph to the class Javadoc so the alias and whitespace handling is documented where a reader looks first. The new method's Javadoc points at the shared format constant.

Callers see two differences. The config screen and the advanced settings screen call listInputDevices, listOutputDevices and refreshAll, and they now get shorter lists with no default pseudo-mixers and no whitespace twins. The public signatures, the unmodifiable return type and the non-empty guarantee are unchanged. If a user previously chose "Primary Sound Driver" explicitly, that name no longer appears in the list. The config code probably falls back to "Default" for an unknown name, but that has to be checked. Behaviourally, "Default" is what that entry meant anyway.

I need two new imports: java.util.Set for the alias table and java.util.Locale for root-locale lower-casing. Set.of matches the List.of already used in dedupe, and isBlank already assumes a recent JDK, so there is no language-level concern.

Tests should cover four things. First, a Java Sound list containing "default [default]" plus one real mixer produces "Default" and the real mixer only. Second, OpenAL "Speakers" plus Java Sound "Speakers " produces a single "Speakers". Third, a Java Sound name differing only by inner spacing is still kept separately, because only surrounding whitespace is ignored. Fourth, input and output enumeration still select lines by TargetDataLine and SourceDataLine respectively.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
@@ -26,6 +28,11 @@
  * <p>{@link AudioSystem#getMixerInfo()} may return a cached list, so
  * {@link #refreshInputDevices} and {@link #refreshOutputDevices}
  * invalidate that cache reflectively before enumerating.
+ *
+ * <p>Both backends may report a "system default" pseudo-device of
+ * their own. Those aliases are dropped in favour of the single
+ * {@code "Default"} placeholder, and entries that differ only in case
+ * or surrounding whitespace are merged into one.
  */
 public final class AudioDevices {
 
@@ -34,6 +41,24 @@
      * often enumeration fails.
      */
     private static final AtomicBoolean OPENAL_LOGGED = new AtomicBoolean(false);
+
+    /**
+     * Format a Java Sound line must accept for its mixer to be listed: 48 kHz, 16-bit, mono,
+     * signed little-endian. Shared by the input and output probes so they cannot drift apart.
+     */
+    private static final AudioFormat JAVA_SOUND_FORMAT = new AudioFormat(48_000f, 16, 1, true, false);
+
+    /**
+     * Lower-case names under which a backend advertises the system default device rather than a
+     * distinct piece of hardware. Matched after trimming; names ending in {@code "[default]"} are
+     * caught separately by isDefaultAlias.
+     */
+    private static final Set<String> DEFAULT_ALIASES = Set.of(
+            "default",
+            "default device",
+            "default audio device",
+            "primary sound driver",
+            "primary sound capture driver");
 
     /**
      * Cached device-name lists. Populated lazily on first call and
@@ -87,12 +112,13 @@
         invalidateJavaSoundCache();
 
         List<String> devices = new ArrayList<>();
-        // Added first so it stays at index 0: dedupe keeps the first of any case-insensitive
-        // duplicates, and addOpenAlNames drops OpenAL's own "Default" entries.
+        // Added first so it stays at index 0: dedupe keeps the first of any duplicates that
+        // differ only in case or surrounding whitespace, and both backends drop their own
+        // default aliases, so this placeholder is the only default entry.
         devices.add("Default");
 
         boolean gotOpenAl = tryEnumerateCaptureDevices(devices);
-        tryEnumerateJavaSoundInputs(devices);
+        tryEnumerateJavaSound(devices, TargetDataLine.class);
 
         // Size is counted before dedupe; 1 means only the "Default" placeholder was added.
         if (!gotOpenAl && devices.size() <= 1) {
@@ -116,7 +142,7 @@
         devices.add("Default");
 
         boolean gotOpenAl = tryEnumerateOutputDevices(devices);
-        tryEnumerateJavaSoundOutputs(devices);
+        tryEnumerateJavaSound(devices, SourceDataLine.class);
 
         if (!gotOpenAl && devices.size() <= 1) {
             logOpenAlUnavailable();
@@ -290,12 +316,15 @@
         }
     }
 
-    private static void tryEnumerateJavaSoundInputs(List<String> out) {
-        try {
-            // Only mixers that accept a 48 kHz, 16-bit, mono, signed little-endian line are
-            // listed.
-            AudioFormat format = new AudioFormat(48_000f, 16, 1, true, false);
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+    /**
+     * Adds the name of every Java Sound mixer that can open a line of the given class in
+     * {@link #JAVA_SOUND_FORMAT}. {@link TargetDataLine} lists inputs and
+     * {@link SourceDataLine} lists outputs.
+     */
+    private static void tryEnumerateJavaSound(List<String> out, Class<? extends DataLine> lineClass) {
+        String direction = lineClass == TargetDataLine.class ? "input" : "output";
+        try {
+            DataLine.Info info = new DataLine.Info(lineClass, JAVA_SOUND_FORMAT);
 
             for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
                 // Per-mixer catch, so one device that fails to report doesn't drop the rest of the
@@ -304,7 +333,9 @@
                     Mixer mixer = AudioSystem.getMixer(mixerInfo);
                     if (!mixer.isLineSupported(info)) continue;
                     String name = mixerInfo.getName();
-                    if (name != null && !name.isBlank()) {
+                    // Java Sound's own default pseudo-mixer is skipped because the placeholder at
+                    // index 0 already stands for it. Names are otherwise added as-is.
+                    if (name != null && !name.isBlank() && !isDefaultAlias(name)) {
                         out.add(name);
                     }
                 } catch (Throwable ignored) {
@@ -312,29 +343,7 @@
                 }
             }
         } catch (Throwable t) {
-            IxtetroVoice.LOGGER.debug("Java Sound input device enumeration failed", t);
-        }
-    }
-
-    private static void tryEnumerateJavaSoundOutputs(List<String> out) {
-        try {
-            AudioFormat format = new AudioFormat(48_000f, 16, 1, true, false);
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-
-            for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-                try {
-                    Mixer mixer = AudioSystem.getMixer(mixerInfo);
-                    if (!mixer.isLineSupported(info)) continue;
-                    String name = mixerInfo.getName();
-                    if (name != null && !name.isBlank()) {
-                        out.add(name);
-                    }
-                } catch (Throwable ignored) {
-                    // Skip devices that can't report.
-                }
-            }
-        } catch (Throwable t) {
-            IxtetroVoice.LOGGER.debug("Java Sound output device enumeration failed", t);
+            IxtetroVoice.LOGGER.debug("Java Sound {} device enumeration failed", direction, t);
         }
     }
 
@@ -345,11 +354,11 @@
     private static void addOpenAlNames(List<String> out, List<String> names) {
         // The blank check skips empty names.
         for (String part : names) {
-            // An OpenAL "Default" entry is dropped because the placeholder at index 0 already
+            // An OpenAL default alias is dropped because the placeholder at index 0 already
             // stands for it.
-            if (part != null && !part.isBlank() && !"Default".equalsIgnoreCase(part)) {
+            if (part != null && !part.isBlank() && !isDefaultAlias(part)) {
                 // Only OpenAL names are trimmed; Java Sound names are added as-is, and dedupe
-                // compares ignoring case but not whitespace.
+                // compares ignoring case and surrounding whitespace.
                 out.add(part.trim());
             }
         }
@@ -366,8 +375,11 @@
             if (device == null || device.isBlank()) continue;
             boolean exists = false;
             // The linear scan keeps the first spelling seen and preserves insertion order.
+            // Surrounding whitespace is ignored so a trimmed OpenAL name and an untrimmed Java
+            // Sound name for the same device collapse into one entry.
+            String key = device.trim();
             for (String existing : result) {
-                if (existing.equalsIgnoreCase(device)) {
+                if (existing.trim().equalsIgnoreCase(key)) {
                     exists = true;
                     break;
                 }
@@ -379,6 +391,15 @@
         }
         // The returned list is unmodifiable; callers must copy it before editing.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if {@code name} is a backend's alias for the system default device rather
+     * than a distinct device. Comparison ignores case and surrounding whitespace.
+     */
+    private static boolean isDefaultAlias(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return DEFAULT_ALIASES.contains(key) || key.endsWith("[default]");
     }
 
     private static void logOpenAlUnavailable() {
